Several multipart requests in the web service interface take a loose list of parts. The names those parts must carry, such as "avatar" or "delete_video", stand only in comments. A misspelt name, a file sent together with its own delete flag, or a forgotten flag on a task result all compile today and go out wrong. Callers should be able to state which files and fields they send, and have the correct part names and flags follow from that. This should cover marathons, comments, the profile picture, task results and task edits. Existing list-based calls must keep working unchanged.

The multipart requests here split into two kinds of content. Fields such as the comment text have their name fixed in the interface, so a caller cannot get it wrong. The files and the optional fields are different: they arrive as a list of ready-made parts, and the only place that says what each part is called is the comment above the function. The compiler sees a list of parts and is content with any of them.

That makes the comments a contract that nothing enforces. The one for creating a marathon asks for an "avatar" part and optional "image" and "video" parts. The one for updating a marathon lists eight names, several of them in snake case. The one for a task result asks for a file or, failing that, a delete flag set to "true". Each caller has to read this and reproduce it by hand.

The rules also differ in ways that are easy to mix up. A new comment simply omits a file that is not given. A task result must send "delete_image", "delete_video" or "delete_attachment" for every missing file. A task edit sends files and flags "that are given", which leaves three possibilities per file: leave it out, remove it, or replace it. A single list type expresses none of these distinctions.

I want each of these requests to have its own small type describing what can be sent, and each type to produce its part list. The names then live in one place, beside the function they belong to. I nest the types inside WebService, because names like MarathonFiles or UploadFile are generic enough to collide with something else in the package if they sit at top level.

The list-based functions have to stay exactly as they are. DiscussionsRepository calls addComment and editComment with a marathon id, a text part and a list of file parts, and those calls must still compile and send what they send now. So the typed variants come beside the existing functions and delegate to them, and the annotations that define the requests are untouched.

The obvious place for the typed variants would be default methods inside the interface. I avoid that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still appear there as an abstract method with no HTTP annotation, which fails when it is called. Extension functions after the interface never reach the proxy. They can share the names of the member functions, because their parameter types differ and the member is only chosen when a list, or for the profile picture a ready-made part, is passed.

Another route would be to give every possible file its own nullable parameter in the Retrofit functions. That would break callers that pass a list today, and it would still let a file and its delete flag travel together. It also does nothing for the rule that a missing file in a task result needs a flag.

For the task edit I use a sealed FileChange with Keep, Delete and Replace. One value per file means the contradictory pair, "image" alongside "delete_image", can no longer be written. Keep is the default, since an edit that does not mention a file should not touch the request for it. Delete produces the flag with the text "true", the same value the task result comment prescribes. That the edit endpoint reads the same value is probably so, but it should be checked against the code that builds the flags now.

For the task result the choice is binary, so nullable files are enough, but I deliberately give TaskResultFiles no default values. There a null means an explicit delete flag goes out, and a caller who forgets an argument should get a compile error and not a silent deletion. In MarathonFiles and CommentFiles a null only means the part is absent, so defaults are harmless.

Take a comment with one picture. Today a caller who builds the part under the name "img" gets a request containing a part called "img", and nothing objects before the server sees it. With CommentFiles(image = UploadFile("cat.jpg", body)) the list contains exactly one part, named "image" with the file name "cat.jpg"; no video or attachment part is present. A task result with only an image comes out as three parts: "image" with the file, "delete_video" with "true" and "delete_attachment" with "true". Today the caller has to remember the last two unaided.

Updating a marathon needs a bit more thought. MarathonChanges(isPublic = false) must yield a single "is_public" part with the text "false", so the test for presence has to be on null and not on truth. Dates and the category stay strings, because the expected format is not something I can settle here. If every field is null the list is empty, and OkHttp refuses to build a multipart body without parts. An empty list fails in the same way today, so I state the requirement in the comment and do not invent a new exception.

The checklist items are the one point where the comment leaves room for interpretation. It speaks of the "checklist" items, which I read as one part per item, all carrying that same name, in list order. Two items "Run" and "Stretch" therefore become two "checklist" parts. This still has to be compared with the way TasksRepository names them before callers move over.

I keep the text fields as RequestBody in the typed variants. Their names are already secured by the interface, callers evidently build such bodies already, and converting strings here would widen the work without closing any gap. The profile picture only needs its single part named "avatar", so that variant takes an UploadFile directly and needs no type of its own.

Tests should pin down the part names and their values, read from the Content-Disposition header of each part. The important cases are a task result with all files missing, giving three flags; a task edit with Keep, Delete and Replace in one request; false booleans in a marathon update; and a new marathon with only its avatar. A check against a mock server that the typed and list-based forms of addComment send the same parts would show that the delegation adds nothing of its own.

@@ -42,8 +42,40 @@
 
 /**
  * The app's main REST interface. Paths are relative, so they resolve under the base URL's /api/.
+ *
+ * A multipart request whose parts vary takes them as a list. The nested types build such lists with
+ * the part names the server reads, and the extension functions after the interface accept those
+ * types directly.
  */
 interface WebService {
+
+    // Uploads
+
+    /**
+     * A file to send: the name it is uploaded under and its content.
+     */
+    class UploadFile(val fileName: String, val body: RequestBody)
+
+    /**
+     * What an edit does to one file. A file and its delete flag can never be sent together.
+     */
+    sealed class FileChange {
+
+        /**
+         * Leaves the file out of the request.
+         */
+        object Keep : FileChange()
+
+        /**
+         * Sends the file's "delete_" flag.
+         */
+        object Delete : FileChange()
+
+        /**
+         * Sends [file] as the new content.
+         */
+        class Replace(val file: UploadFile) : FileChange()
+    }
 
     // Marathons
 
@@ -85,7 +117,23 @@
     suspend fun getAdminMarathonParticipants(@Path("id") id: String): Response<AdminMarathonParticipantsNO>
 
     /**
-     * [files] holds the "avatar" part and, when given, the "image" and "video" parts.
+     * The files of a new marathon. Only the avatar is required.
+     */
+    class MarathonFiles(
+        val avatar: UploadFile,
+        val image: UploadFile? = null,
+        val video: UploadFile? = null
+    ) {
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            avatar.toPart("avatar"),
+            image?.toPart("image"),
+            video?.toPart("video")
+        )
+    }
+
+    /**
+     * [files] holds the "avatar" part and, when given, the "image" and "video" parts, as built by
+     * MarathonFiles.
      */
     @Multipart
     @POST("marathons/")
@@ -101,8 +149,34 @@
     ): Response<MarathonNO>
 
     /**
+     * The changed fields of a marathon. A null field is left out of the request. At least one field
+     * must be set, because a multipart body cannot be empty.
+     */
+    class MarathonChanges(
+        val name: String? = null,
+        val description: String? = null,
+        val category: String? = null,
+        val isPublic: Boolean? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val isActive: Boolean? = null,
+        val avatar: UploadFile? = null
+    ) {
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            name?.toPart("name"),
+            description?.toPart("description"),
+            category?.toPart("category"),
+            isPublic?.toString()?.toPart("is_public"),
+            startDate?.toPart("start_date"),
+            endDate?.toPart("end_date"),
+            isActive?.toString()?.toPart("is_active"),
+            avatar?.toPart("avatar")
+        )
+    }
+
+    /**
      * [parts] holds only the changed fields: name, description, category, is_public, start_date,
-     * end_date, is_active, avatar.
+     * end_date, is_active, avatar. MarathonChanges builds them.
      */
     @Multipart
     @PATCH("marathons/{id}/")
@@ -206,7 +280,23 @@
     suspend fun getComments(@Path("marathonId") marathonId: String): Response<List<CommentaryNO>>
 
     /**
-     * [files] holds the "image", "video" and "attachment" parts that are given.
+     * The files of a comment. A null file is left out of the request.
+     */
+    class CommentFiles(
+        val image: UploadFile? = null,
+        val video: UploadFile? = null,
+        val attachment: UploadFile? = null
+    ) {
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            image?.toPart("image"),
+            video?.toPart("video"),
+            attachment?.toPart("attachment")
+        )
+    }
+
+    /**
+     * [files] holds the "image", "video" and "attachment" parts that are given, as built by
+     * CommentFiles.
      */
     @Multipart
     @POST("marathons/{marathonId}/comments/")
@@ -227,7 +317,7 @@
 
     /**
      * Takes the same text and file parts as addComment, but the answer has no body, so the edited
-     * comment is not returned.
+     * comment is not returned. CommentFiles builds the file parts here too.
      */
     @Multipart
     @PATCH("marathons/{marathonId}/comments/{commentId}/")
@@ -290,7 +380,7 @@
     suspend fun updateProfile(@Body params: Map<String, String>): Response<ProfileNO>
 
     /**
-     * [photo] is the "avatar" part.
+     * [photo] is the "avatar" part. The extension function that takes an UploadFile names it so.
      */
     @Multipart
     @PATCH("users/profile/avatar/")
@@ -363,8 +453,24 @@
     suspend fun getTaskResult(@Path("resultId") resultId: String): Response<TaskResultNO>
 
     /**
+     * The files of a task result. A null file is sent as its delete flag, so there are no defaults
+     * and every file has to be decided on.
+     */
+    class TaskResultFiles(
+        val image: UploadFile?,
+        val video: UploadFile?,
+        val attachment: UploadFile?
+    ) {
+        fun toParts(): List<MultipartBody.Part> = listOf(
+            image?.toPart("image") ?: deleteFlag("image"),
+            video?.toPart("video") ?: deleteFlag("video"),
+            attachment?.toPart("attachment") ?: deleteFlag("attachment")
+        )
+    }
+
+    /**
      * [parts] holds "image", "video" and "attachment" parts, or "delete_image", "delete_video" and
-     * "delete_attachment" set to "true" for the missing ones.
+     * "delete_attachment" set to "true" for the missing ones. TaskResultFiles builds them.
      */
     @Multipart
     @POST("tasks/{taskId}/results/")
@@ -425,8 +531,27 @@
     ): Response<Unit>
 
     /**
+     * The optional content of a task edit. Each checklist item becomes a "checklist" part of its
+     * own, in list order, and a file is only mentioned when it is deleted or replaced.
+     */
+    class TaskContentChanges(
+        val checklist: List<String> = emptyList(),
+        val image: FileChange = FileChange.Keep,
+        val video: FileChange = FileChange.Keep,
+        val attachment: FileChange = FileChange.Keep
+    ) {
+        fun toParts(): List<MultipartBody.Part> =
+            checklist.map { it.toPart("checklist") } + listOfNotNull(
+                image.toPart("image"),
+                video.toPart("video"),
+                attachment.toPart("attachment")
+            )
+    }
+
+    /**
      * [parts] holds the "checklist" items, the "image", "video" and "attachment" files and the
      * "delete_image", "delete_video" and "delete_attachment" flags that are given.
+     * TaskContentChanges builds them.
      */
     @Multipart
     @PATCH("marathons/{marathonId}/tasks/{taskId}/")
@@ -463,3 +588,109 @@
     @GET("users/")
     suspend fun getUsers(): UsersResponse
 }
+
+// Typed multipart requests. They are extensions and not interface members, because Retrofit
+// implements the interface and expects an HTTP annotation on each of its functions.
+
+/**
+ * Creates a marathon with the given [files].
+ */
+suspend fun WebService.createMarathon(
+    name: RequestBody,
+    startDate: RequestBody,
+    endDate: RequestBody,
+    description: RequestBody,
+    category: RequestBody,
+    isPublic: RequestBody,
+    isActive: RequestBody,
+    files: WebService.MarathonFiles
+): Response<MarathonNO> = createMarathon(
+    name,
+    startDate,
+    endDate,
+    description,
+    category,
+    isPublic,
+    isActive,
+    files.toParts()
+)
+
+/**
+ * Sends only the fields set in [changes].
+ */
+suspend fun WebService.updateMarathon(
+    id: String,
+    changes: WebService.MarathonChanges
+): Response<Unit> = updateMarathon(id, changes.toParts())
+
+/**
+ * Adds a comment with the given [files].
+ */
+suspend fun WebService.addComment(
+    marathonId: String,
+    text: RequestBody,
+    files: WebService.CommentFiles
+): Response<CommentaryNO> = addComment(marathonId, text, files.toParts())
+
+/**
+ * Edits a comment, sending the given [files] along with the text.
+ */
+suspend fun WebService.editComment(
+    marathonId: String,
+    commentId: String,
+    text: RequestBody,
+    files: WebService.CommentFiles
+): Response<Unit> = editComment(marathonId, commentId, text, files.toParts())
+
+/**
+ * Uploads [photo] as the "avatar" part.
+ */
+suspend fun WebService.uploadProfilePicture(photo: WebService.UploadFile): Response<ProfileNO> =
+    uploadProfilePicture(photo.toPart("avatar"))
+
+/**
+ * Submits a task result, with a delete flag for each file missing from [files].
+ */
+suspend fun WebService.submitTaskResult(
+    taskId: Int,
+    description: RequestBody,
+    toPublish: Boolean,
+    files: WebService.TaskResultFiles
+): Response<TaskResultNO> = submitTaskResult(taskId, description, toPublish, files.toParts())
+
+/**
+ * Edits a task, with its checklist and files changed as [changes] says.
+ */
+suspend fun WebService.editTask(
+    marathonId: String,
+    taskId: String,
+    name: RequestBody,
+    description: RequestBody,
+    startDate: RequestBody,
+    endDate: RequestBody,
+    required: RequestBody,
+    changes: WebService.TaskContentChanges
+): Response<Unit> = editTask(
+    marathonId,
+    taskId,
+    name,
+    description,
+    startDate,
+    endDate,
+    required,
+    changes.toParts()
+)
+
+private fun String.toPart(name: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, this)
+
+private fun WebService.UploadFile.toPart(name: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, body)
+
+private fun WebService.FileChange.toPart(name: String): MultipartBody.Part? = when (this) {
+    is WebService.FileChange.Keep -> null
+    is WebService.FileChange.Delete -> deleteFlag(name)
+    is WebService.FileChange.Replace -> file.toPart(name)
+}
+
+private fun deleteFlag(name: String): MultipartBody.Part = "true".toPart("delete_$name")
